When the user sets a default address or deletes one, the address list gives no sign that a request is running, and the same row can be acted on again before the reply arrives. If the list is reloaded meanwhile, the reply may mark the wrong address as default, crash, or leave a deleted address on screen.

While either request is running, that address's row should look dimmed, and its edit, default and delete actions should not respond. It should return to normal on any reply or error. The result must always apply to the address the user chose, wherever it now sits.

Both server actions in this adapter have the same shape: read the user id and token, send the request, and touch the local data only when a response with code 200 comes back. Between sending and replying there is a gap of unknown length, and the adapter keeps no record that it is in that gap. Both the missing feedback and the misplaced results come from there.

The default case is the more serious one. `setAddressDefault` captures `groupPosition` and `childPosition`, and its callback uses them again on whatever `list` holds when the reply arrives. Positions describe the list at the moment of the tap. The adapter's contents can be replaced through `setList` or emptied through `clear`, and nothing ties those calls to a running request.

Take a group whose children have ids 11, 12 and 13, and suppose the user taps 12, which is child 1. If the list is reloaded as 12, 11, 13 before the reply, the present loop sets the flags to false, true, false by position, so address 11 shows as the default although the server was told 12. If the list has been emptied by then, `list.get(groupPosition)` throws an `IndexOutOfBoundsException` inside the callback.

With the reply matched by id, the reordered list gets true, false, false, because each child's flag is simply whether its id equals the one that was sent. With an empty list the outer loop has nothing to visit, and the callback only redraws. When nothing moves in between, the order 11, 12, 13 still gives false, true, false, exactly as today, and other groups still keep their flags.

Delete is already more careful, since it searches the groups again on reply. But it searches with `children.indexOf(item)`, which depends on how `AddressItem` defines equality. If that class keeps the default identity comparison, which I would have to check, a reload that builds new objects makes the search return -1 in every group, and the deleted address stays on screen. The id has already been turned into `recaddId` for the request, so comparing on that string removes the doubt, and both actions can share one lookup that also treats a null child list as "not found".

I rely on ids being unique across the list. That is probably safe, because the id is what the server receives to tell it which address to change; if two rows shared one, the request itself would be ambiguous. I compare the `String.valueOf` form everywhere, so I need no assumption about the type `getId()` returns.

For the running state I keep a set of address ids in the adapter. The obvious alternative is a flag on `AddressItem`, next to its default flag, but that puts view state on a data bean and disappears when a reload replaces the objects, which is precisely when it is needed. Storing positions would repeat the present mistake. A single flag for the whole adapter would be simpler still, yet it would freeze unrelated addresses while one of them waits.

An id goes into the set just before the logic call, after the login data has been read. The order matters in both directions. If reading the login result fails, no row is left marked, and if the logic layer ever answers synchronously, the mark is already there for the callback to take off. Starting a request also reports whether the id was free, so the same step serves as the guard against sending twice.

That guard is needed even though the row's controls are disabled. Disabling takes effect only when the row is bound again, and a fast second tap can land before that. The delete confirmation is a separate dialog, so two quick taps can open two of them; pressing OK in the second while the first request is running now just closes it. If the first request has already finished by then, the second OK still sends a request, as it does at present, and I leave that alone.

On the row, all four controls, `ia_tv_compile`, `ia_tv_default_img`, `isDefaultTV` and `delTV`, are enabled or disabled together, and the whole row drops to an alpha of 0.4. Edit is included because changing an address that is being deleted makes no sense, and because editing during a default change invites the very reload that causes trouble. These values have to be written on every bind in both directions, since a recycled `convertView` may last have shown a waiting address and would otherwise pass its dimmed look to a different one. `setAlpha` on a view needs API level 11, which I expect the minimum version to satisfy, but it deserves a glance.

The mark comes off first thing in both `onResponse` and `onErrorResponse`, ahead of the check on the code. That covers a null response, a code other than 200 and a network error with one rule, and the existing toast messages still appear in those cases. On success the adapter then redraws a second time, after the flags or the list have changed. I keep that second call because `finishRequest` redraws before the data is altered, and an expandable list needs to hear about a removed child or group once it is actually gone.

One case stays open: a request that is cancelled and never calls back would leave its address marked for the life of the adapter. Whether anything cancels these requests still has to be checked; it would most likely happen when the screen goes away, and the adapter goes with it. I considered emptying the set in `setList`, but an ordinary reload during a running delete would then make the row active again too early. Two different addresses in one group can also still have default requests running together, and the later reply decides what is displayed, as now.

The public surface keeps its shape: the constructor, `setList`, `clear` and the callback setter need no changes from a host. What a host or user notices is the dimmed, unresponsive row and the correct target after a reload. The Javadoc on `setAddressDefault` warns that positions must still refer to the same group when the reply arrives; that stops being true, so its text has to say instead that the address is found by id.

A test needs a fake `IMineLogic` that holds on to the callback. It should pin down that a second default request for the same address sends nothing while the first is waiting, that an error or a code such as 500 makes the row active again, and that the reordered list above ends with 12 as the only default in its group. It should also check that an emptied list survives a late reply, and that a delete still removes the right child after `setList` has supplied fresh objects with the same ids.

@@ -32,7 +32,9 @@
 import com.norvoto.sale.starter.patch.ui.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListNewAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +55,11 @@
     }
 
     private IMineLogic mMineLogic;
+    /**
+     * Ids of the addresses whose set-as-default or delete request has not been answered yet. They
+     * are kept by id, so the mark survives setList putting new AddressItem objects in the list.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     /**
      * A null list becomes a new empty ArrayList, so the other methods can use list without null
@@ -143,6 +150,14 @@
             holder.ia_tv_default_img.setImageResource(R.drawable.icon_circle_unchoose);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Written both ways on every bind, because a recycled row may last have shown an address
+        // that was waiting for a reply.
+        boolean idle = !busyIds.contains(String.valueOf(item.getId()));
+        convertView.setAlpha(idle ? 1f : 0.4f);
+        holder.ia_tv_compile.setEnabled(idle);
+        holder.ia_tv_default_img.setEnabled(idle);
+        holder.isDefaultTV.setEnabled(idle);
+        holder.delTV.setEnabled(idle);
         holder.ia_tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -182,22 +197,27 @@
                         // The ids and token are read when OK is pressed, so getLoginResult must
                         // not be null by then.
                         String userId = String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId());
-                        String recaddId = String.valueOf(item.getId());
+                        final String recaddId = String.valueOf(item.getId());
                         String token = FusionConfig.getInstance().getLoginResult().getVerifyCode();
+                        // Two quick taps on delete can open two dialogs; while the first request
+                        // is running, OK in the second only closes it.
+                        if (!startRequest(recaddId)) {
+                            myDialog.dismiss();
+                            return;
+                        }
                         // Inside this anonymous listener, this refers to the OK-button listener,
                         // not to the adapter.
                         mMineLogic.delReceiveAddr(userId, recaddId, token, new NdolRequest.NdolCallback() {
                             @Override
                             public void onResponse(ExecResp response) {
+                                finishRequest(recaddId);
                                 if (response != null && response.getCode() == 200) {
 
                                     // The item is looked up again because the list may
                                     // have changed while the request was running.
                                     for (int g = 0; g < list.size(); g++) {
                                         List<AddressItem> children = list.get(g) != null ? list.get(g).getValue() : null;
-                                        // indexOf finds the deleted item through
-                                        // AddressItem.equals.
-                                        int c = children != null ? children.indexOf(item) : -1;
+                                        int c = indexOfAddress(children, recaddId);
                                         if (c < 0) {
                                             continue;
                                         }
@@ -224,6 +244,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishRequest(recaddId);
                                 CustomToast.showToast(context, "小8遇到一个卡壳问题，请稍候再试");
                             }
                         }, this);
@@ -248,25 +269,33 @@
     /**
      * Sends the item's getCity() value as the building id. On code 200 it marks only the chosen
      * child as default within its group and leaves other groups' flags unchanged; for a group of
-     * three with child 1 chosen, the flags become false, true, false. The callback reads the
-     * positions again, so they must still refer to the same group when the reply arrives.
-     */
-    private void setAddressDefault(final int groupPosition, final int childPosition) {
+     * three with child 1 chosen, the flags become false, true, false. The positions are used only
+     * to start the request; the callback finds the address by its id, so the list may change
+     * before the reply arrives.
+     */
+    private void setAddressDefault(int groupPosition, int childPosition) {
+        AddressItem item = list.get(groupPosition).getValue().get(childPosition);
         String userId = String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId());
         String token = FusionConfig.getInstance().getLoginResult().getVerifyCode();
-        String buildingId = list.get(groupPosition).getValue().get(childPosition).getCity();
-        String recaddId = String.valueOf(list.get(groupPosition).getValue().get(childPosition).getId());
+        String buildingId = item.getCity();
+        final String recaddId = String.valueOf(item.getId());
+        if (!startRequest(recaddId)) {
+            return;
+        }
         mMineLogic.setDefaultAddr(userId, buildingId, recaddId, token, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp response) {
+                finishRequest(recaddId);
                 if (response != null && response.getCode() == 200) {
-                    for (int i = 0; i < list.get(groupPosition).getValue().size(); i++) {
-                        if (childPosition == i) {
-
-                            list.get(groupPosition).getValue().get(i).setIs_default(true);
-                        } else {
-                            list.get(groupPosition).getValue().get(i).setIs_default(false);
+                    for (AddressItemGroup group : list) {
+                        List<AddressItem> children = group != null ? group.getValue() : null;
+                        if (indexOfAddress(children, recaddId) < 0) {
+                            continue;
                         }
+                        for (AddressItem child : children) {
+                            child.setIs_default(recaddId.equals(String.valueOf(child.getId())));
+                        }
+                        break;
                     }
                     notifyDataSetChanged();
                 } else {
@@ -276,9 +305,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(recaddId);
                 CustomToast.showToast(context, "小8遇到一个卡壳问题，请稍候再试");
             }
         }, this);
+    }
+
+    /**
+     * Marks the address as waiting for a reply and redraws the rows. Returns false, changing
+     * nothing, when a request for that address is already running.
+     */
+    private boolean startRequest(String addressId) {
+        if (!busyIds.add(addressId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row of the address active again, whatever the reply was.
+     */
+    private void finishRequest(String addressId) {
+        busyIds.remove(addressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the address with this id among the children, or -1 when it is not there or
+     * children is null.
+     */
+    private int indexOfAddress(List<AddressItem> children, String addressId) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (addressId.equals(String.valueOf(children.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
